In ticket details, a price that can no longer be relied on looks exactly like a current one. When a ticket has disappeared from results, or its price is outdated, only the small agency line says so, while the price and the passengers label keep their normal look. People read the price first and may take it as a live offer.

The price and passengers label should look visibly faded in both cases, and the price of a disappeared ticket should also be crossed out. Current tickets, all texts, and the rules for the buttons should stay as they are.

The price view gets its text from `PriceUtil.formatPriceWithCurrency` with `item.price`, and nothing in that block looks at `item.isActual` or `item.disappearedFromResults`. The state of the ticket reaches the user through the agency line, whose comment says a disappeared ticket gets its own label even if it is also outdated, and through the button, which is enabled only when `!item.isSingleOffer && item.isActual`. The most prominent part of the block therefore gives no hint that the number may be wrong.

Two inputs show the gap. With `isSingleOffer=false`, `isActual=false` and `disappearedFromResults=false`, the button is disabled, but the price is drawn like any other. With `isSingleOffer=false`, `isActual=true` and `disappearedFromResults=true`, even the button stays enabled, so the agency line alone carries the bad news. After the change the first case shows the price and passengers label at alpha 0.5 with no line through the price. The second shows both at 0.5 and the price struck through, with the button still enabled.

I want the condition for fading to match the agency line and not the button. The button's condition includes `isSingleOffer`, and a single offer with an actual price is a perfectly good price; reusing that condition would fade it for no reason. So the test is `item.disappearedFromResults || !item.isActual`, which is the opposite of the comment's "actual tickets that are still present". I put the fading right before the agency line block so that the two rules sit next to each other and are easy to keep in step.

The two problems deserve slightly different treatment. An outdated price may still be close to the real one, so fading is enough, and a line through it could be mistaken for a discount. A ticket that is gone from results has no price to speak of, so crossing it out is honest. When both flags point to trouble, the disappeared treatment wins simply because the strike depends on `disappearedFromResults` alone, which agrees with the precedence described for the agency line.

Holder reuse is the main trap. The header says every bind rewrites the texts and states from the item, and the new look has to follow that. If I only set the strike flag for a disappeared ticket, a holder later bound to a current one would keep its price crossed out. So both branches are written out: the flag is set with `or Paint.STRIKE_THRU_TEXT_FLAG` or cleared with the inverted mask, which leaves the other paint flags of the view alone. The alpha is likewise always assigned, 0.5 or 1.

I use alpha instead of a separate text colour because it needs no new resource and works with whatever colours the layout and theme give the two views. It goes on the two text views and not on the whole item, since the agency line holds the explanation and should remain at full strength, and since item animations probably work on the root view's alpha. One thing to check is that the layout does not give either text view an alpha of its own, because a current ticket now gets exactly 1. The dash passed to the formatter is probably its fallback for a missing price; a faded or struck dash still reads as a dash, so I add no special case.

Nothing changes for callers. `TicketDetailsAdapter` builds the delegate with just the listener, and `TicketDetailsListener` extends the nested `Listener`, so I leave both the constructor and that interface alone. The alpha values go into a private companion object, and the header comment gains a sentence on the new look, because it serves as the description of the block's rules.

A test should bind one holder several times in a row: disappeared, then current, then outdated. It should expect 0.5 with the strike flag, then 1 without it, then 0.5 without it, on the price, with the passengers label following the same alpha. It should also bind an actual single offer and expect full alpha beside a disabled button, and check that a disappeared ticket with `isActual=true` and `isSingleOffer=false` still has its button enabled.

@@ -4,10 +4,13 @@
  * handler is attached once when the holder is created, while every bind rewrites the texts and
  * states from the item. The button is enabled, and the expand button shown, only when the ticket
  * is not a single offer and its price is still actual. Otherwise the agency line explains why.
+ * The price and the passengers label are dimmed when the ticket disappeared from results or its
+ * price is outdated, and the price of a disappeared ticket is also struck through.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,14 @@
                     1,
                     resources.getString(R.string.symbol_dash)
                 )
+                // A ticket that disappeared from results can't be bought at this price any more, so
+                // the price is struck through. The flag is cleared otherwise, because a recycled
+                // holder keeps the flags set for its previous item.
+                paintFlags = if (item.disappearedFromResults) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
             }
 
             // passengersCount both picks the plural form and fills the placeholder. For example, 3
@@ -92,6 +103,18 @@
                 // combination disables it.
                 isEnabled = !item.isSingleOffer && item.isActual
             }
+
+            // Dims the price and the passengers label exactly when the agency line below reports a
+            // problem instead of naming the agency. isSingleOffer plays no part here: a single
+            // offer disables the button, but its price can still be relied on.
+            val isPriceStale = item.disappearedFromResults || !item.isActual
+            val priceAlpha = if (isPriceStale) {
+                STALE_PRICE_ALPHA
+            } else {
+                ACTUAL_PRICE_ALPHA
+            }
+            containerView.priceTextView.alpha = priceAlpha
+            containerView.passengersView.alpha = priceAlpha
 
             with(containerView.agencyTextView) {
                 // Order matters: a ticket that disappeared from results shows that label even if
@@ -112,6 +135,14 @@
         }
     }
 
+    private companion object {
+        // Opacity of the price and the passengers label for a ticket that is present and actual.
+        const val ACTUAL_PRICE_ALPHA = 1f
+
+        // Opacity of the same views for a ticket that disappeared or whose price is outdated.
+        const val STALE_PRICE_ALPHA = 0.5f
+    }
+
     interface Listener {
         fun onPriceClicked()
     }
